Loading a text file from the app's assets is unreliable in two ways. It works only while an activity is attached to the application helper. Otherwise the lookup quietly fails and the caller gets null instead of the file. And when it does work, every line is trimmed and the lines are glued together with nothing between them. Words on neighbouring lines run into each other, and indentation and line breaks are lost. Asset content should load whether or not a screen is showing, and it should arrive exactly as written.

The asset path through this class has three layers. getFileContent hands a file name to getFileFromAsset and passes the stream it gets back to streamToString. There are two separate problems, one in each of the lower layers. Both mean the caller does not get the file it asked for.

getFileFromAsset gets its AssetManager through NABLApplicationHelper.application().getActivity().getAssets(). The application helper probably hands back its current activity, and that is probably null when none is attached. This can happen before the first screen registers, after the last one is destroyed, or while work runs in the background. In that case the chained call throws a NullPointerException. The catch-all Exception block around it prints the trace, result stays null, and getFileContent returns null. The caller sees the same result as for a file that does not exist, so nothing points at the real cause.

The activity is not needed at all. Packaged assets belong to the application, not to a particular screen. The application's own resources expose the same AssetManager through getResources().getAssets(). Switching to that removes the dependency on whatever screen happens to be current. When an activity is attached, the files opened are the same ones as before, so that case does not change.

I considered keeping getActivity() and falling back to the application's assets when it returns null. That would keep two routes to the same AssetManager for no benefit. It would also leave the code looking as if the activity mattered. A single route through the application is simpler and is correct in every state of the activity stack.

The second problem is in streamToString. It reads with readLine, trims each line, and appends the results to a StringBuilder named json with no separator. The comment above the loop already admits that "a\n  b" becomes "ab". For a JSON file this happens to be harmless. JSON cannot hold a raw line break inside a string literal, so breaks and indentation only ever sit between tokens, and dropping them does not change the parsed value.

But getFileContent and streamToString are general-purpose. Nothing in their names or signatures limits them to JSON. For any other text asset the result is broken. Take a file that reads "Terms and\n  conditions apply". Today it comes back as "Terms andconditions apply", with two words merged and the break gone. Leading spaces that carry meaning in plain text, such as indentation, list layout, or wrapped paragraphs, are stripped as well. Even for JSON, the flattened form makes the loaded text harder to inspect when debugging, though the data itself is unchanged.

The fix I want is to copy the characters exactly as they come out of the reader. Swapping readLine for a loop that appends each line plus a "\n" would still be lossy. It turns "\r\n" into "\n" and it cannot tell whether the last line ended with a newline, so it would add or drop a trailing break. Reading into a char array and appending each chunk with append(buffer, 0, read) until read returns -1 avoids both problems. The string then holds exactly what the decoder produced.

I keep the BufferedReader wrapping the InputStreamReader. It is harmless with a bulk read, it keeps the existing import in use, and it keeps the method looking the way it does today. The 4096-character buffer is only a chunk size and has no effect on the result. I rename the local builder from json to content, because the method no longer treats its input as JSON in any way. That name is local and nothing outside the method can depend on it.

The error handling stays exactly as it is. A null stream returns null at once. The try block returns the built string on success. The catch prints the trace and falls through to return null. The finally block closes the stream in every case. So a read failure partway through still gives null rather than a partial string. I update the comment above the loop so it describes the new behaviour and still mentions the closing and the null on error.

Here are the two examples side by side. With an asset containing "{\n  \"a\": 1\n}", the current code returns "{\"a\": 1}" and the new code returns the text unchanged. Any JSON parser gives the same object from either form, so JSON consumers of getFileContent should probably see no difference in their parsed results. That still has to be checked for any caller that compares the raw string itself. With "Terms and\n  conditions apply", the current code returns "Terms andconditions apply" and the new code returns the original with its break and two spaces intact.

Other edge cases follow from the new loop. An empty asset gives "" both before and after, because the loop never appends. A file whose last line has no newline ends without one, and a file ending in a newline keeps it, whereas readLine used to hide that difference. Windows line endings survive as "\r\n". A path that is empty or the word "null" still returns null before any asset lookup, because the isNonEmptyStr guard in getFileFromAsset is unchanged. A missing file still returns null through the catch block.

Text decoding does not change. The InputStreamReader is still built without an explicit charset, so the same decoder turns the bytes into characters as before. That is not part of either problem, and changing it would be a separate decision.

I also add a short doc comment on getFileContent saying that it returns the asset's text unchanged, or null when the path is empty or the asset cannot be opened or read. I update the class header comment so it no longer suggests the file is squeezed into one line, but says it is loaded as written. The file header and the comments in both helpers are the places where the old behaviour was described. Left alone, they would now be false.

A test should pin down four things. First, a multi-line asset with indentation comes back byte-for-byte identical, including a trailing newline and a "\r\n" pair. Second, an empty asset gives "". Third, an empty or "null" path and a missing file both still give null. Fourth, getFileContent returns the file while no activity is attached to the application helper, which is the case that returns null today. A JSON asset should still parse to the same object through getObject or a JSON parser, which checks that the preserved whitespace does no harm.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and check text in views, validate email, phone and password input, load
- * asset files into a single string, and turn an object's string form into a typed object with
- * Gson.
+ * asset files into a string exactly as they are written, and turn an object's string form into a
+ * typed object with Gson.
  */
 package com.altenor.nabl.util;
 
@@ -116,6 +116,10 @@
 
     }
 
+    /**
+     * Returns the text of the named asset unchanged, or null when the name is empty or the asset
+     * cannot be opened or read.
+     */
     public static String getFileContent(String filename) {
         return streamToString(getFileFromAsset(filename));
     }
@@ -123,9 +127,10 @@
     public static InputStream getFileFromAsset(String path) {
         InputStream result = null;
         try {
-            // Returns null for an empty path or when the asset cannot be opened.
+            // Returns null for an empty path or when the asset cannot be opened. The assets are
+            // taken from the application's resources, so no activity has to be attached.
             if (StringUtil.isNonEmptyStr(path)) {
-                AssetManager mgr = NABLApplicationHelper.application().getActivity().getAssets();
+                AssetManager mgr = NABLApplicationHelper.application().getResources().getAssets();
                 result = mgr.open(path);
             }
         } catch (Exception e) {e.printStackTrace();}
@@ -137,13 +142,15 @@
         try {
             InputStreamReader isr = new InputStreamReader(stream);
             BufferedReader reader = new BufferedReader(isr);
-            StringBuilder json = new StringBuilder();
-            String line;
-            // Lines are trimmed and joined with no separator, so "a\n  b" becomes "ab". The stream
-            // is closed in every case, and null is returned on a read error.
-            while ((line = reader.readLine()) != null)
-                json.append(line.trim());
-            return json.toString();
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            // The text is copied as it stands, keeping line breaks and indentation, so "a\n  b"
+            // stays "a\n  b". The stream is closed in every case, and null is returned on a read
+            // error.
+            while ((read = reader.read(buffer)) != -1)
+                content.append(buffer, 0, read);
+            return content.toString();
         } catch (Exception e) {e.printStackTrace(); } finally {
             try { stream.close(); } catch (Exception e) { e.printStackTrace(); }
         }
